The water view offers setProgress(progress, continueTime), but the water level never follows it. The view stores the values, requests a redraw, and keeps drawing the wave at the centre or near the bottom as before. Callers need the water to rise or fall to a given fill level between 0 and 1. The change should run smoothly over the given duration in milliseconds and pick up from the level currently shown. Repeated calls to setProgress must not make the waves run faster over time.

Today the height of the water comes only from mGravity inside resetPositonY. With WAVE_GRAVITY_CENTER the level is mTotalHeight / 2. Any other value falls into the else branch, which uses mStretchFactor + 20. The fields progress, nowProgress and continueTime exist. setProgress writes the first and last of them and calls postInvalidate, but nothing ever reads them. A caller who passes 0.5 with a duration sees exactly the same picture as before, so the method is effectively a no-op apart from one extra redraw.

I want a third gravity mode, WAVE_GRAVITY_PROGRESS, in which the level is derived from a fill fraction. setProgress switches the view into that mode. Adding a mode rather than making progress drive every drawing keeps the present defaults intact. A view that never calls setProgress still starts with WAVE_GRAVITY_CENTER and looks the same as now. The other route the code suggests is to reinterpret the bottom gravity as progress. That would silently change the look of every view configured for bottom gravity, so I avoid it. The else branch keeps handling bottom gravity and any unknown value exactly as it does today.

The level mapping has to respect how the wave is built. onSizeChanged stores base y values of mTotalHeight minus mStretchFactor times the sine. resetPositonY subtracts the water level, and for the second wave it subtracts a further 20 px. I make the level run from mStretchFactor at progress 0 to mTotalHeight - mStretchFactor - 20 at progress 1. At 0, the troughs of the first wave sit exactly on the bottom edge, because h + A - A = h. At 1, the crests of the second wave touch the top edge, because h - A - (h - A - 20) - 20 = 0. Between the two ends the level moves linearly, as mStretchFactor plus nowProgress times the range. If the view is shorter than twice the amplitude plus 20, the range would be negative, so I clamp it to zero and the level stays at its lowest.

Animation over time needs a start value and a start moment. I add mStartProgress and mProgressStartTime. I use SystemClock.uptimeMillis for the clock, which needs a new import of android.os.SystemClock. Uptime does not jump when the wall clock is changed, which matters for a duration measured in milliseconds. A private updateProgress method computes elapsed time over continueTime and clamps the fraction to between 0 and 1. It interpolates nowProgress from mStartProgress toward progress. When continueTime is 0 or less, it sets nowProgress to progress at once. onDraw calls it before resetPositonY whenever the gravity is the progress mode, so every frame shows the level for that moment.

Deriving the level from elapsed time is better than adding a fixed step each frame. The frame loop only approximates 50 frames per second. A per-frame step would make the duration depend on how often the system actually draws. With elapsed time, a 1000 ms move takes about one second whatever the frame rate.

setProgress has to handle a new target arriving mid-move. If it simply took nowProgress as the start, it would use the value from the last drawn frame, which can be up to a frame stale. If the view was not drawn for a while, the staleness grows. So when the view is already in progress mode, setProgress first calls updateProgress to bring nowProgress to the present moment. Only then does it record that value as mStartProgress. The new move therefore starts exactly where the water is. Incoming progress is clamped to between 0 and 1, and continueTime is clamped to at least 0. The method still ends with postInvalidate, as it does now, so calling it from a background thread keeps working.

There is a second, quieter problem that the progress feature makes visible. onDraw ends with handler.sendEmptyMessageDelayed(0, 20), and the handler answers each message with postInvalidate. That is a single chain of frames as long as the only draws come from the chain. The postInvalidate in setProgress, or any layout pass, produces an extra onDraw that queues its own message. From then on, two chains interleave.

Here is how that plays out. A chain frame at time t queues a message for t+20. setProgress at t+5 causes a draw that queues another message for roughly t+36. From then on, draws arrive about every 10 ms instead of 20. mXOneOffset and mXTwoOffset advance on every draw, so the waves visibly double their speed. Each further setProgress call can add another chain. A caller that updates progress regularly, such as a download indicator, would end up with racing waves.

The fix belongs where the frame is queued. onDraw calls handler.removeMessages(0) before sending the next delayed message. Any draw then replaces the pending frame instead of adding one, and there is never more than one message in flight. I prefer this to dropping the postInvalidate from setProgress. That redraw is what makes the new level appear promptly, and it is the only thing that restarts drawing if the loop has stopped. I update the comment above the call to explain why the pending message is removed.

Some edge cases follow. If setWaveGravity(WAVE_GRAVITY_PROGRESS) is used without any setProgress call, continueTime is still 0. updateProgress then sets nowProgress to the default progress of 0.1, and the view shows that fill immediately. I document this on setWaveGravity. Switching from progress mode back to centre and later calling setProgress again starts the move from the last level shown in progress mode. nowProgress keeps that value, and updateProgress is skipped because the view is not in progress mode at the moment of the call. The first setProgress ever starts from empty, since nowProgress begins at 0. A negative progress becomes 0 and a value of 1.5 becomes 1.

For callers, I add getProgress for the target fill and getCurrentProgress for the level on the current frame. A progress view is commonly asked for both, for example to show a label next to the water. Both are plain reads and change nothing else. The setProgress signature stays the same, so existing calls still compile. What changes is that they now move the water and switch the gravity, which is the point of the task.

Worked example with the default amplitude of 10 and a view height of 200. Under the present code, setProgress(0.5f, 1000) leaves the level at 100, the centre value. Under the new code the range is 200 - 20 - 20 = 160. At the moment of the call nowProgress is 0 and the level is 10. After 500 ms nowProgress is 0.25 and the level is 10 + 40 = 50. From 1000 ms onward it is 0.5 and the level is 90, so the first wave's surface lies between 80 and 100 px above the bottom edge. Now suppose setProgress(0.2f, 400) arrives at 500 ms. The move restarts from 0.25 and reaches 0.2 after another 400 ms, finishing at level 10 + 32 = 42.

A short view shows the clamp. With a height of 30 and amplitude 10 the range would be -10, so it becomes 0 and the level stays at 10 for any progress. The troughs rest on the bottom edge instead of the wave being pushed out of view.

Tests should pin down several things. The level formula at 0, 0.5 and 1 for a known size. Clamping of out-of-range progress and of a negative duration. A call mid-move must continue from the interpolated value rather than jumping. The default value must be used when progress gravity is selected directly. A test should also check that after several setProgress calls only one frame message is pending, so the offsets still advance once per 20 ms frame. Finally, the centre and bottom gravities must give exactly the levels they give today.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,10 +65,29 @@
 
     public static final int WAVE_GRAVITY_CENTER = 1;
     public static final int WAVE_GRAVITY_BOTTOM = 2;
-
+    /**
+     * The water level follows the fill given to setProgress, from the bottom edge at 0 to the top
+     * edge at 1.
+     */
+    public static final int WAVE_GRAVITY_PROGRESS = 3;
+
+    /**
+     * Target fill level, between 0 and 1.
+     */
     private float progress = 0.1f;
+    /**
+     * Fill level shown on the current frame, moving toward progress.
+     */
     private float nowProgress = 0;
+    /**
+     * Duration in milliseconds of the move from mStartProgress to progress.
+     */
     private int continueTime = 0;
+    /**
+     * Fill level at the moment the current move started, and the uptime of that moment.
+     */
+    private float mStartProgress = 0;
+    private long mProgressStartTime = 0;
     private int mGravity = WAVE_GRAVITY_CENTER;
 
     public WaterRippleView(Context context, AttributeSet attrs) {
@@ -91,10 +111,50 @@
 
     }
 
+    /**
+     * Moves the water level to the given fill, between 0 (empty) and 1 (full), over continueTime
+     * milliseconds, starting from the level shown now, or from empty the first time. Values
+     * outside that range are clamped, and a continueTime of 0 or less jumps straight to the new
+     * level. Calling this switches the view to WAVE_GRAVITY_PROGRESS.
+     */
     public void setProgress(float progress, int continueTime) {
-        this.progress = progress;
-        this.continueTime = continueTime;
+        if (mGravity == WAVE_GRAVITY_PROGRESS) {
+            // Take the level shown at this moment so a new move continues from where the old one is
+            updateProgress();
+        }
+        mStartProgress = nowProgress;
+        mProgressStartTime = SystemClock.uptimeMillis();
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        this.continueTime = Math.max(0, continueTime);
+        this.mGravity = WAVE_GRAVITY_PROGRESS;
         postInvalidate();
+    }
+
+    /**
+     * The target fill level passed to setProgress, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * The fill level shown on the current frame, between 0 and 1.
+     */
+    public float getCurrentProgress() {
+        return nowProgress;
+    }
+
+    /**
+     * Brings nowProgress to where the move started by setProgress should be at this moment.
+     */
+    private void updateProgress() {
+        if (continueTime <= 0) {
+            nowProgress = progress;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mProgressStartTime;
+        float fraction = Math.min(1f, Math.max(0f, elapsed / (float) continueTime));
+        nowProgress = mStartProgress + (progress - mStartProgress) * fraction;
     }
 
     @Override
@@ -103,6 +163,10 @@
 
         canvas.setDrawFilter(mDrawFilter);
 
+        if (mGravity == WAVE_GRAVITY_PROGRESS) {
+            updateProgress();
+        }
+
         resetPositonY();
 
         canvas.drawLines(mResetOneYPositions, mWavePaint1);
@@ -124,7 +188,10 @@
         }
 
         // Each frame queues the next one; postInvalidate in the handler leads to another onDraw,
-        // giving roughly 50 frames per second.
+        // giving roughly 50 frames per second. Any frame already queued is dropped first, so draws
+        // triggered from outside the loop, such as the one setProgress requests, do not start a
+        // second chain of frames that would speed the waves up.
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 20);
     }
 
@@ -148,6 +215,15 @@
         if (mGravity == WAVE_GRAVITY_CENTER) {
             //波纹处于中间时的高度
             waterLevel = mTotalHeight / 2;
+        } else if (mGravity == WAVE_GRAVITY_PROGRESS) {
+            // Progress gravity moves the level between two ends: at 0 the troughs of the first
+            // wave rest on the bottom edge, at 1 the crests of the second wave, drawn 20 px higher,
+            // reach the top edge. A view too short for that keeps the level at its lowest.
+            float range = mTotalHeight - 2 * mStretchFactor - 20;
+            if (range < 0) {
+                range = 0;
+            }
+            waterLevel = mStretchFactor + nowProgress * range;
         } else {
             // Bottom gravity lifts the wave by its amplitude plus 20 px, which keeps every crest
             // between 20 and 20 plus twice the amplitude pixels above the bottom edge.
@@ -208,7 +284,9 @@
     }
 
     /**
-     * Read on every frame, so the change applies from the next draw.
+     * Read on every frame, so the change applies from the next draw. Switching to
+     * WAVE_GRAVITY_PROGRESS shows the level set through setProgress, or the default fill if it has
+     * never been called.
      */
     public void setWaveGravity(int gravity) {
         this.mGravity = gravity;
